The circle-creation test accepts several steps as done on evidence that does not show it. The chat check passes while the typed message still sits in the input box. The category screen's answer is always handed back as a success, whatever that screen set. The link check polls a group object that was read once. The name notice could be the photo menu dialog left over from earlier. Each step should be judged only by what that step produced, so that a broken send, category pick or notice makes the test fail.

This test walks one circle from creation to its first chat message, and every step leans on the state left by the step before. That makes stale state dangerous. Leftover state can satisfy an assertion even when the step under test did nothing. Looking at how each step is confirmed, I find four places where that can happen. I also find two started intents that are used without checking what they are meant to start.

The plainest case is the last one. The test types "大家好" into chat_input, taps "发送", and then waits until Ui.texts(chat) contains both "摄影爱好者" and "大家好". Ui.texts probably collects the text of every TextView, and an EditText is a TextView. So "大家好" is on screen from the moment setText runs, and the group name is probably in the title from the start. If the send button did nothing at all, the wait would still succeed on its first poll. The check can only pass. Under the new lines, an unsent message leaves the input holding three characters, so waiting for the input to be empty times out. The test also reads the group's conversation through EMClient's chatManager. It asserts that the last message is a group-chat message addressed to the group's id, with a text body of "大家好". The old screen-text wait stays after that, so nothing is loosened. It now follows evidence that the message really went out.

Waiting for the box to empty relies on the chat screen clearing its input after a successful send. That is the usual behaviour of this kind of chat input, and probably true here, but it is worth keeping in mind. Checking the conversation is the stronger of the two checks. I keep both. The empty box says the screen handled the tap, and the conversation says the IM layer holds the message. I assert on getLastMessage rather than searching all messages, because a group created a moment earlier should have no other traffic from this owner.

The second case is the category screen. The test starts IndicatorExpandActivity by hand, taps the "同城" row, and then calls receiveResult with Activity.RESULT_OK hard-coded, passing along only the screen's result intent. If the row tap ended the screen with RESULT_CANCELED (0), or did not end it at all, the create screen would still be told -1, which is success. It would then show "同城" from whatever extras happened to be there. The test supplies the success itself. Instead I assert that the category screen is finishing and that its result code is RESULT_OK. I then hand back shadowOf(types).getResultCode() rather than a literal, so the create screen gets exactly what the category screen set. The comment above the block still describes the manual hand-back, and I add a comment beside the hand-back to say the code is now relayed as set.

On the same step, the captured intent pick is passed straight to Chat.start for IndicatorExpandActivity. Chat.start names the class itself, so it would build that screen even if tapping rl_group_type had started something else. A null intent would also surface only as a confusing failure further on. I assert that pick is not null and that its component is IndicatorExpandActivity. The row tap in GroupsActivity2 has the same gap. chatIntent's extras are checked, but not that it targets ChatActivity, so I add that assertion and adjust the comment beside it.

The third case is the name notice. The photo is chosen from a menu dialog opened by imageView2. That menu offers options such as "选择手机中图片", so it is probably an AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog ever shown. If the empty-name tap showed no notice at all, that call would return the menu. Its message is probably null, so getMessage().toString() would throw a NullPointerException. At best it would compare against the wrong dialog. I capture the latest alert dialog after the tap and assert that it exists, that it is not the same object as menu, and that it is showing. Only then is its message compared with R.string.Group_name_cannot_be_empty. The comparison against the string resource stays exactly as it is.

Keeping that notice in a local gives a second check for free. After the name and content are typed and create is tapped again, the refusal should be for the category alone. The latest alert dialog must therefore still be that same notice. If a new alert appeared, the name or the content was rejected after all, and the "请设置圈子分类" toast would be passing on a partial truth. An assertSame against the stored notice pins that down. The toast assertion itself is unchanged.

The fourth case fails in the opposite direction. After creation the test takes groups.get(0) as group and polls group.getDescription().startsWith("http"). That group is a snapshot read once from getAllGroups. If the link is filled in afterwards, on the server or through a later fetch, the snapshot's description probably never changes. Say it holds "一起拍照", copied from ed_group_content. Every poll then returns false and the wait times out even though the app did its job. If the description is null, the lambda throws on the first poll. Each poll now re-reads the group by id through groupManager().getGroup. It treats a missing group or a null description as not yet, and only then tests the http prefix. I keep the group id lookup inside the lambda because group is effectively final, so no new variable is needed.

I considered other fixes and rejected them. For the dialogs, I could count dialogs or clear the shadow state between steps. Comparing identities against the menu the test already holds is simpler and says exactly what is meant. For the category result, I could keep RESULT_OK and add a separate assertion. But the value handed to receiveResult should still be the screen's own, so that a change in the screen shows up in the create screen's behaviour as well as in the assertion. For the chat, I could compare against texts only from the message list. That needs a view id I do not know for certain, while the conversation store is reached through the same EMClient the test already uses for groups.

The new checks need EMConversation, EMMessage and EMTextMessageBody from the IM library the file already imports from. They also need assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the existing static imports.

One edge case is worth naming. getConversation may return null if the send never created a conversation. Asserting not-null first turns that into a clear failure rather than an exception on getLastMessage. The cast to EMTextMessageBody fails loudly if the body is of another type, which would also be a real fault for a typed message.

Nothing about the order of the steps changes, and no existing assertion is dropped or weakened. The toasts, the result code of create, the single group, its name, the list texts and the extras chatType 2 and userId are all checked as before. Every added assertion only narrows what counts as a pass. With these checks, a dead send button, a category screen that cancels, a missing name notice or a link written only on the server now each lead to the outcome they should.

@@ -15,7 +15,10 @@
 import android.widget.ExpandableListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.melbemex.focusing.R;
 import com.melbemex.focusing.Ui;
 import com.melbemex.focusing.activity.IndicatorExpandActivity;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,12 @@
 
         // an empty group name is refused with the IM kit's notice
         Ui.tap(create, "创建");
+        // The notice must be a dialog this tap opened. The photo menu may itself be an alert
+        // dialog, so a missing notice would otherwise leave the menu as the latest one.
+        Dialog nameNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nameNotice);
+        assertNotSame(menu, nameNotice);
+        assertTrue(nameNotice.isShowing());
         // The message is compared with the app's string resource, not a literal, so the check
         // follows whatever text that resource holds.
         assertEquals(create.getString(R.string.Group_name_cannot_be_empty),
@@ -78,17 +90,30 @@
         ((EditText) create.findViewById(R.id.ed_group_content)).setText("一起拍照");
         Ui.tap(create, "创建");
         assertEquals("请设置圈子分类", ShadowToast.getTextOfLatestToast());
+        // With a name given, this tap is refused for the category alone, so no further alert
+        // dialog may appear after the name notice.
+        assertSame(nameNotice, ShadowAlertDialog.getLatestAlertDialog());
 
         create.findViewById(R.id.rl_group_type).performClick();
         // The category screen is started by hand from the captured intent, and its result is
         // handed back with receiveResult. Robolectric does not run the started activity or return
         // its result on its own.
+        // The captured intent must really be aimed at the category screen, since Chat.start names
+        // the class itself and would start that screen from any intent.
         Intent pick = shadowOf(create).getNextStartedActivity();
+        assertNotNull(pick);
+        assertNotNull(pick.getComponent());
+        assertEquals(IndicatorExpandActivity.class.getName(), pick.getComponent().getClassName());
         IndicatorExpandActivity types = Chat.start(IndicatorExpandActivity.class, pick);
         // The category list fills in later, so its row is tapped only once the row's text shows.
         Ui.waitUntil(() -> Ui.texts(types).contains("同城"));
         Chat.tapRow((ExpandableListView) types.findViewById(R.id.expandable_list), "同城");
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // Tapping the row must close the category screen with a success. Its result code is
+        // handed back as that screen set it, so a cancelled pick is not turned into a success here.
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        shadowOf(create).receiveResult(pick, shadowOf(types).getResultCode(),
+                shadowOf(types).getResultIntent());
         assertTrue(Ui.texts(create).contains("同城"));
 
         Ui.tap(create, "创建");
@@ -103,20 +128,42 @@
         EMGroup group = groups.get(0);
         assertEquals("摄影爱好者", group.getGroupName());
         // The description is polled rather than read once, because it is expected to become a link
-        // that starts with http.
-        Ui.waitUntil(() -> group.getDescription().startsWith("http"));
+        // that starts with http. Each poll reads the group again by its id, since the object taken
+        // from the list above is a snapshot that does not follow later changes.
+        Ui.waitUntil(() -> {
+            EMGroup current = EMClient.getInstance().groupManager().getGroup(group.getGroupId());
+            String description = current == null ? null : current.getDescription();
+            return description != null && description.startsWith("http");
+        });
 
         GroupsActivity2 mine = Chat.start(GroupsActivity2.class, new Intent());
         Ui.waitUntil(() -> Ui.texts(mine).containsAll(Arrays.asList("我的圈子", "摄影爱好者")));
         ((RecyclerView) mine.findViewById(R.id.list)).getChildAt(0).performClick();
         Intent chatIntent = shadowOf(mine).getNextStartedActivity();
-        // The tapped row's intent must carry chatType 2 and the group's id under the key userId.
+        // The tapped row must open the chat screen, and its intent must carry chatType 2 and the
+        // group's id under the key userId.
+        assertNotNull(chatIntent);
+        assertNotNull(chatIntent.getComponent());
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals(2, chatIntent.getIntExtra("chatType", 0));
         assertEquals(group.getGroupId(), chatIntent.getStringExtra("userId"));
 
         ChatActivity chat = Chat.start(ChatActivity.class, chatIntent);
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("大家好");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        input.setText("大家好");
         Ui.tap(chat, "发送");
+        // The typed text stays in the input box until the send is handled, so the screen's texts
+        // would hold "大家好" even if nothing was sent. The box must be emptied, and the group's
+        // conversation must end with that text, sent as a group message to the group's id.
+        Ui.waitUntil(() -> input.getText().length() == 0);
+        EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation(group.getGroupId());
+        assertNotNull(conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull(last);
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+        assertEquals(group.getGroupId(), last.getTo());
+        assertEquals("大家好", ((EMTextMessageBody) last.getBody()).getMessage());
         // The chat screen must show both the group's name and the message just sent.
         Ui.waitUntil(() -> Ui.texts(chat).containsAll(Arrays.asList("摄影爱好者", "大家好")));
     }
